The sand vein test can pass without proving what its name promises. It counts sand only after generation. Any sand the HPZ dimension's own terrain already holds in the scanned range therefore counts as vein output, and it also breaks the "only rock became sand" balance. The negative half fills only the good-future dimension, and only with floor. If veins only ever replace rock, that check passes even when the dimension restriction is gone. The test should judge only the sand generation adds, and should show that no non-HPZ dimension gets sand from rock or from floor.

Today the vein test fills chunk (1, 2) of the HPZ dimension with a checkerboard of rock and bricks and counts rock and bricks over the scan range. It then runs the registered generators for that chunk and counts sand. It asserts that the sand count is positive, that the rock count before equals the rock count after plus that sand count, and that bricks are unchanged. The negative half fills the good-future dimension with floor, runs the generators and asserts that the sand count there is zero.

The first weakness is that sand is never counted before generation. The count helper scans x 0..47, y 0..63, z 0..63, which is far more than the filled slab: the fill covers only x 16..31, y 0..30, z 32..47. Everything else comes from whatever the dimension world already holds. These worlds come from DimensionManager, not from a fresh Host.world(), so they probably carry their own terrain. The mod's sand is probably a natural surface block in at least one of its biomes. Any such sand in range counts as vein output. "sand > 0" can then pass with no vein at all, and the rock balance can fail even when the veins behave perfectly.

Here is a concrete case. Say the range already holds 40 sand blocks and generation turns 12 rock blocks into sand. Under the present lines, sand is 52. The balance expects rock before to equal rock after plus 52, while the real relation is rock after plus 12, so the assertion fails for a reason that has nothing to do with the veins. Now say generation places nothing. Sand is still 40, so "sand > 0" passes and the test never notices the missing veins. With a sand count taken before generation and the difference used throughout, the first case gives 12 and passes the balance. The second gives 0 and fails the positive check, which is the correct verdict both times.

The second weakness is in the negative check. The HPZ half shows only that rock is a vein target. The good-future world is filled with floor. Suppose the generator replaces only rock and someone drops its dimension check. Floor would still produce no sand, and the assertion would pass. The check then proves nothing about dimension gating. It is meaningful only if the fill contains a block the veins are known to replace in the HPZ dimension, and rock is exactly that block. Floor still deserves a run, because the test's name speaks of rock and floor and floor might be a target too. So I want both fills in every dimension that is not the HPZ one.

That also brings up coverage. Only the good-future dimension is tested, while the portal test already reaches the past and bad-future dimensions through DimensionManager.getWorld. The generator is expected to act in the HPZ dimension only, so all three others should show the same zero. A generator that tests for "not the good future" instead of "is the HPZ dimension" would slip through the present check.

To keep the negative cases short and uniform, I plan a private helper next to count. It fills the chunk of a given dimension with a given block through filled, counts sand, runs GameRegistry.generateWorld(1, 2, world, null, null) and returns the change in sand count. The test then loops over the three other dimension ids and asserts a zero result for rock and for floor. The failure message names the block kind and the dimension id, so a failing case says where and with what. The HPZ half keeps its inline counts, because it also needs rock and bricks around the same generation run. A helper that returned only sand could not serve it.

I considered giving filled a second block so each fill holds rock and floor at once. That changes the checkerboard contract the comment describes and mixes two questions into one count. Separate fills keep each zero attributable to one block. The cost is two generation runs per dimension, which is cheap next to the monitor test's thousand worlds.

On edge cases, the repeated fills overwrite every position in the chunk from y 0 to 30, so a rock fill followed by a floor fill in the same dimension leaves no rock inside the slab. Positions outside the slab are never written, and any sand already there is cancelled by the before-and-after difference. If a non-HPZ generator removed sand, the difference would go negative and the zero assertion would still catch it, which is acceptable. The HPZ world keeps the sand this test produces. No other test counts sand, so that matters only for a rerun, and the difference already covers a rerun.

The existing assertions stay as strong as they are. "Bricks stay" is unchanged. The rock balance keeps its form but now uses the added sand. The positive check now fails when nothing was added, where today it could pass. The good-future floor case survives inside the loop. Its message becomes more specific but says the same thing about veins outside the HPZ dimension.

Two comments have to follow. The comment above the HPZ counts claims the two equalities show every sand block replaced rock. That holds only once sand present beforehand is excluded, so it should say why sand is counted first. The class header says the vein test uses dimension worlds from DimensionManager. It should add that these worlds keep what they hold, which is why the vein test judges only the difference. The count helper's comment should also say that blocks already in range are counted, so callers compare before and after.

What the test then pins down is this. Generation in the HPZ dimension adds at least one sand block, every added sand block accounts for exactly one lost rock block, and bricks are untouched. In the good-future, past and bad-future dimensions, neither a rock fill nor a floor fill gains any sand. The test name stays as it is, since no caller depends on it and the content now covers more of what it claims.

@@ -3,8 +3,10 @@
  * world generation, the four igniters with their portals and wear, the random outcomes of the
  * monitor-break procedure, and per-world boss flags with the debug procedure that cycles them.
  * Most tests take fresh worlds from Host.world(), while the vein and portal tests use dimension
- * worlds from DimensionManager, which the portal test cleans up after each row. Procedures get a
- * HashMap of named dependencies and are checked to do nothing when a needed one is absent.
+ * worlds from DimensionManager, which the portal test cleans up after each row. Those dimension
+ * worlds keep whatever blocks they already hold, so the vein test counts sand before and after
+ * generation and judges only the difference. Procedures get a HashMap of named dependencies and
+ * are checked to do nothing when a needed one is absent.
  */
 package net.nortetia.hiddenpalace;
 
@@ -124,7 +126,8 @@
 
     /**
      * Scans x 0..47, y 0..63, z 0..63, 196608 positions, covering the filled chunk and its
-     * neighbours, so changes just outside it are counted too.
+     * neighbours, so changes just outside it are counted too. Blocks already present anywhere in
+     * that range are counted as well, so callers compare counts taken before and after generation.
      */
     private static int count(World world, Block block) {
         int found = 0;
@@ -136,24 +139,42 @@
         return found;
     }
 
+    /**
+     * Fills chunk (1, 2) of the given dimension with the block, runs the world generators for it
+     * and returns how many sand blocks that run added, so sand the dimension already held in the
+     * scanned range is not counted.
+     */
+    private static int sandAdded(int dimension, Block block) {
+        WorldServer world = filled(dimension, block);
+        int before = count(world, BlockHPZSand.block);
+        GameRegistry.generateWorld(1, 2, world, null, null);
+        return count(world, BlockHPZSand.block) - before;
+    }
+
     @Test
     void sandVeinsReplaceRockAndFloorInTheHpzDimensionOnly() {
         WorldServer hpz = filled(WorldHPZDim.DIMID, BlockHPZRock.block);
-        // Counts taken before generation; the two equalities below together show every sand block
+        // Counts taken before generation, sand included: the dimension's own terrain may already
+        // hold sand in the scanned range, which must count neither as a vein nor as replaced rock.
+        // With that sand left out, the two equalities below together show every added sand block
         // replaced rock and none replaced bricks.
-        int rock = count(hpz, BlockHPZRock.block), bricks = count(hpz, BlockHPZBricks.block);
+        int rock = count(hpz, BlockHPZRock.block), bricks = count(hpz, BlockHPZBricks.block), before = count(hpz, BlockHPZSand.block);
         // Runs the registered world generators for chunk (1, 2), with the chunk generator and
         // provider arguments passed as null.
         GameRegistry.generateWorld(1, 2, hpz, null, null);
-        int sand = count(hpz, BlockHPZSand.block);
-        assertTrue(sand > 0);
+        int sand = count(hpz, BlockHPZSand.block) - before;
+        assertTrue(sand > 0, "veins were placed");
         assertEquals(rock, count(hpz, BlockHPZRock.block) + sand, "only rock became sand");
         assertEquals(bricks, count(hpz, BlockHPZBricks.block), "bricks stay");
 
-        // The good-future dimension, filled with floor rather than rock, must get no sand at all.
-        WorldServer floor = filled(WorldHPZGFDim.DIMID, BlockHPZFloor.block);
-        GameRegistry.generateWorld(1, 2, floor, null, null);
-        assertEquals(0, count(floor, BlockHPZSand.block), "no veins outside the HPZ dimension");
+        // The other three dimensions must get no sand at all. Each is filled once with rock, which
+        // the veins are shown above to replace, so a missing dimension check cannot hide behind a
+        // block the veins skip, and once with floor.
+        int[] others = {WorldHPZGFDim.DIMID, WorldHPZPastDimension.DIMID, WorldHPZBadFutureDImension.DIMID};
+        for (int dimension : others) {
+            assertEquals(0, sandAdded(dimension, BlockHPZRock.block), "no veins from rock outside the HPZ dimension: " + dimension);
+            assertEquals(0, sandAdded(dimension, BlockHPZFloor.block), "no veins from floor outside the HPZ dimension: " + dimension);
+        }
     }
 
     @Test
